The gift tab of a live room treats every outcome of a load almost alike. A failed request says there is no data, just as a room without gifts does, and offers no way to try again. A failed or offline refresh also puts its notice over gifts that were already loaded, and a retry button shown once while offline is never hidden again. Viewers should be able to tell an empty room from a failed load, retry only where that helps, and keep loaded gifts in view while a refresh runs or fails, with a brief message on failure. An empty answer should replace older gifts.

The tab has five views that describe its condition: the notice, its text and image, the retry button and the loading view. Today each outcome in loadGifts and in the two request callbacks sets some of these by hand, and not all of them set the same subset. That is the root of the trouble. What the viewer sees depends not only on the latest outcome but also on whichever earlier outcome last touched a view that the current one forgets.

The retry button shows this most plainly. The offline branch makes it visible, and the comment there admits that nothing hides it again. Take a viewer who opens the tab without network, gets the network back and taps retry, in a room with no gifts. Under the present lines the success callback shows the notice with "暂无数据", and the button is still set to visible from before. It then invites a retry of a request that has just worked.

The failure side has the opposite fault. The onError body sets the same text and the same picture as the empty branch of onSuccess, so a request that broke claims that the room has no gifts. It does not touch the retry button either. On a first load with network that fails, nothing in this code makes the button visible, although this is exactly the case where a second attempt makes sense.

The third fault concerns gifts that are already loaded. Suppose giftList holds 12 gifts and a refresh fails. Today onError makes the notice visible with "暂无数据" while the 12 gifts remain in the list underneath. The offline branch does the same with its own text. The viewer loses a usable list because of a refresh that changed nothing, and in the failure case is told something false as well.

I want the choice of what is on screen to live in a few small methods that always set every view involved. showList takes the notice and the retry button away and decides about the loading view. showNotice fills in the text and image, decides about the retry button and hides the loading view. No outcome can then inherit a leftover from the one before it, because neither method leaves any of the three visibilities unset.

The smaller repair would be to hide the retry button in the success callback and show it in onError. That cures two symptoms but keeps three hand-written blocks that have to agree with each other, and it does nothing for the covered gifts. A set of page constants with one big switch is another option. It would need the failure text both in the switch and for the brief message, so passing the text and image in as arguments comes out simpler.

A load that brings no answer goes through showLoadFailure, whether the network is off or the request failed. It ends the pull spinner, as both paths do now, and then looks at giftList. With an empty list it shows the notice with the retry button. With gifts present it leaves them on screen and reports the problem in a toast. In the example above, the 12 gifts stay in view and the message "加载失败，请重试" appears briefly, where today the notice comes up.

The offline case keeps its existing text, R.string.no_network_tip_toast, and its picture. On an empty list the result is what it is today: notice, offline picture, retry button, no loading view. I read the text through noticeText.getContext() and not through the fragment, because the fragment's own getString throws when it is detached. The present setText call with a resource id has no such condition, and I don't want to bring one in.

The toast needs similar care. A request can fail after the viewer has left the room, and by then getActivity() may well return null. Today onError only touches views, so it gets through that moment, whereas a toast built on a null context would throw. I therefore show the toast only while there is an activity. Nobody is looking at the tab by then, so nothing of value is lost.

The start of a load changes too. At present every load with network shows the loading view, which probably lies over the list. If gifts are to stay in view during a refresh, the loading view belongs only to a load that starts with nothing to show, so loadGifts passes giftList.isEmpty() to showList. The cost is that a refresh not started by a pull has no visible indicator while gifts are there. I accept that, since the list stays readable and the fresh gifts simply replace the old ones.

All of this relies on giftList telling the truth about what the room has, and the empty branch of onSuccess breaks that today: it keeps the old items under the notice. If that stayed, a room that went from 12 gifts to none would show the empty notice, and the next refresh would uncover the 12 stale gifts. So a successful answer always replaces the content. The list is cleared, refilled when there is anything to add, and the adapter is told either way.

A null list from getRoomLiveGift is handled as an empty one, as the present condition already does. One could argue that null means a malformed answer and should count as a failure, but nothing in the callback says so, and today it already covers any old gifts with the "no data" notice. I leave that meaning alone. The clearing happens in place, because the adapter was handed this very list and has to keep pointing at it.

Several things stay put. The spinner still stops before the result is read, and lastRefreshTime is still set only in onSuccess, so a failure does not count as a refresh. The retry tap still does nothing without network, but its comments speak only of the offline notice and have to cover the failure notice as well. RankTabFragment creates this fragment through newInstance or the plain constructor, and neither is affected. Two overlapping loads can still both answer; that is a separate question which I don't take up here.

A test should pin the outcomes as pairs of prior content and result. With no gifts, an offline load and a failed request each give a notice with the retry button, with different texts, while an empty answer gives "暂无数据" without the button, also straight after an offline notice. With gifts loaded, a failed and an offline refresh both leave the list and its items visible with the notice hidden. An empty answer over loaded gifts leaves the adapter with none. A failure arriving after the fragment is detached must not throw.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated binds the views, attaches the adapter to giftList, installs the
  * pull listener and reads the id back. Nothing loads when the view is created: loadGifts runs only
  * on pull-down, on a retry tap with network, or from onTabSelected. loadGifts uses the views bound
- * in onViewCreated, so it must not run before that. Each load either shows the offline notice or
- * sends one request, and both request callbacks end the pull spinner and hide the loading view.
+ * in onViewCreated, so it must not run before that. Each load either reports that the network is
+ * off or sends one request, and both request callbacks end the pull spinner and hide the loading
+ * view. While giftList holds gifts they stay on screen: a refresh that fails is then reported in a
+ * toast, and the notice is kept for a tab that has nothing else to show.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -128,8 +131,7 @@
 			liveRoomId = bundle.getInt("LIVEROOM_ID", 0);
 		}
 		
-		// Without network the tap does nothing, and the offline notice from the last load stays on
-		// screen.
+		// Without network the tap does nothing, and the notice from the last load stays on screen.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -142,32 +144,62 @@
 				boolean isNetwork = NetworkUtil.isNetworkAvailable(mActivity);
 				// 网络连接判断
 				if (isNetwork) {
-					// A retry here clears the offline notice and shows the loading view before the
-					// request goes out.
+					// A retry here clears the notice, whether it told of no network or of a failed
+					// request, and shows the loading view before the request goes out.
 					loadGifts();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Takes any notice away. The loading view is only wanted while there are no gifts to look at.
+	 */
+	private void showList(boolean isLoading) {
+		noticeView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the notice in place of the list. The retry button is set on every call, so it never
+	 * stays behind from an earlier notice.
+	 */
+	private void showNotice(CharSequence text, int imageId, boolean canRetry) {
+		noticeText.setText(text);
+		noticeImage.setImageResource(imageId);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a load that brought no answer. Gifts from an earlier load stay on screen and the text
+	 * goes into a toast; without gifts the text becomes a notice with the retry button.
+	 */
+	private void showLoadFailure(CharSequence text, int imageId) {
+		// Ends the pull spinner even when no request was sent.
+		listView.onRefreshComplete();
+		if (giftList.isEmpty()) {
+			showNotice(text, imageId, true);
+			return;
+		}
+		showList(false);
+		// A request can fail after the user has left the room; there is no one to tell then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void loadGifts() {
 		// 网络连接判断
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			// The retry button is only ever made visible, on this offline path; no code in this
-			// class hides it again.
-			retryButton.setVisibility(View.VISIBLE);
-			noticeText.setText(R.string.no_network_tip_toast);
-			noticeImage.setImageResource(R.drawable.fx_live_no_network);
-			loadingView.setVisibility(View.GONE);
-			// Ends the pull spinner even when no request is sent.
-			listView.onRefreshComplete();
-			noticeView.setVisibility(View.VISIBLE);
+			showLoadFailure(noticeText.getContext().getText(R.string.no_network_tip_toast),
+					R.drawable.fx_live_no_network);
 			return;
-		}else{
-			noticeView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		}
+		showList(giftList.isEmpty());
 		
 		
 		// A fresh protocol object is built for every load, so each call sends its own request.
@@ -189,28 +221,23 @@
 				// Updated only on success, so after an error the next tab selection reloads.
 				lastRefreshTime = System.currentTimeMillis();
 				List<RoomLiveGiftModel> models = data.getRoomLiveGift();
-				loadingView.setVisibility(View.GONE);
-				// Empty results keep the old items and show the "no data" notice.
-				if (models != null && models.size() > 0) {
-					// Clear then add in place keeps the adapter pointing at the list it was given.
-					giftList.clear();
+				// Clear then add in place keeps the adapter pointing at the list it was given.
+				giftList.clear();
+				if (models != null) {
 					giftList.addAll(models);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				// An empty result drops the old items too, so a later refresh cannot uncover them.
+				if (giftList.isEmpty()) {
+					showNotice("暂无数据", R.drawable.fx_no_data, false);
 				} else {
-					// The notice sits over any gifts kept from an earlier success.
-					noticeView.setVisibility(View.VISIBLE);
-					noticeText.setText("暂无数据");
-					noticeImage.setImageResource(R.drawable.fx_no_data);
+					showList(false);
 				}
 			}
 			@Override
 			public void onError(int errorCode, String message, ProtocolError ke) {
-				// Stops the pull spinner on failure as well.
-				listView.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.VISIBLE);
-				noticeText.setText("暂无数据");
-				noticeImage.setImageResource(R.drawable.fx_no_data);
+				// Stops the pull spinner as well, and says something else than an empty room does.
+				showLoadFailure("加载失败，请重试", R.drawable.fx_no_data);
 			}
 		});
 
